A skill record whose images arrive only in the skill_imgs list reports no single skill image: getSkill_img returns null or an empty string even though images exist. Screens that show the one skill image then show nothing. The getter should fall back to the list.

Today the bean keeps two unrelated image fields. getSkill_img returns whatever was stored in skill_img, and the field comment on skill_imgs states that setting either field never updates the other. A record that carries its pictures only in skill_imgs therefore yields null or an empty value from getSkill_img. Any code that asks for the one skill image, probably for a thumbnail or header, gets nothing to show. The bean also sits inside BYDMuniFessBean as its skill, so a user-centre screen that reads getSkill().getSkill_img() would likely hit the same gap.

I want to keep skill_img authoritative whenever it holds something, and only fall back otherwise. I could copy values across inside the setters. That depends on the order in which a deserializer or caller fills the fields, and it changes what is stored. A read-time fallback in getSkill_img leaves both fields exactly as given and works in any fill order. I leave getSkill_imgs untouched, so the list a caller set is still what the list getter returns.

The fallback takes the first entry of skill_imgs that is neither null nor empty, so a leading blank entry is skipped. If skill_img has content it wins even when the list differs. If no usable entry exists, the getter returns skill_img as it stands, so null stays null and an empty string stays empty. Those are exactly today's results for records without list images. The comment on skill_imgs now says something false, so I rewrite it to describe the new one-way fallback. A test should pin three cases: a set skill_img beats the list, a blank first list entry is skipped, and the original value comes back when the list is null or all blank.

For example, with skill_img null and skill_imgs holding an empty string followed by "a.jpg", getSkill_img returns null today and will return "a.jpg". With skill_img "b.jpg" and skill_imgs holding "a.jpg", it returns "b.jpg" both before and after.

@@ -52,7 +52,9 @@
 	private int type;
 	private String video_img;
 	/**
-	 * Separate from the single skill_img field; setting either one never updates the other.
+	 * Stored separately from the single skill_img field; setting either one never changes the
+	 * other's stored value, but getSkill_img falls back to the first non-empty entry of this list
+	 * when skill_img is null or empty.
 	 */
 	private List<String> skill_imgs;
 
@@ -129,6 +131,16 @@
 	}
 
 	public String getSkill_img() {
+		if (skill_img != null && skill_img.length() > 0) {
+			return skill_img;
+		}
+		if (skill_imgs != null) {
+			for (String img : skill_imgs) {
+				if (img != null && img.length() > 0) {
+					return img;
+				}
+			}
+		}
 		return skill_img;
 	}
 
